The expense screen input carries five separate streams of user actions: paging, tag updates, calendar opening, date choice and clearing history. Code that cares about several of them has to subscribe to each one, keep a handle for each, and remember which emission came from where.

Let a consumer observe whichever of these actions it picks as one stream. Each item should say which action it is and carry the emitted value. Streams that were not picked must not be subscribed to. The five existing streams and the way the input is constructed must keep working as they do now.

ExpenseIntent is a plain holder. Its constructor stores two ids and five Flowables, and each Flowable is a public raw field that consumers reach directly. Nothing in the class relates one stream to another, although together they describe what a user does on a single screen.

The cost lands on the consumers. SubscriberHistoryViewModel subscribes separately to loadNextPage, openCalendar, updateTag and clearHistory, and for three of them it passes HistoryEventConsumer a bare number, 3, 1 or 2, so that the consumer knows what it is handling. An emission taken straight from one of these fields says nothing about its origin, so every consumer has to supply that knowledge itself and manage several subscriptions.

The class that owns the streams is the right place to name them. I add a Kind enum with one constant per stream and a small Action value holding the kind and the emitted object. The method actions takes a set of kinds and returns a merged Flowable of Action. The value is typed Object because the fields are raw; giving them type arguments now would mean guessing element types and could break callers that pass their own predicates and consumers to the raw streams. The raw map call yields an unchecked conversion, so I suppress that warning on the one helper that needs it.

I considered always merging all five and letting consumers filter by kind. That is simpler to call, but a filter sits after the subscription, so a consumer that only wants tags would still subscribe to chosenDate and the rest. For a cold stream that could start work nobody asked for. Choosing the kinds up front means an unselected stream never enters the list that is merged. I also considered building the merged stream once in the constructor, but that would make construction call map on every stream, so a null stream that can be stored today would fail right there. Doing it inside the method leaves construction alone.

Take an input whose updateTag emits "food" and whose openCalendar then emits "open". Today a consumer needs two subscriptions and receives the bare strings "food" and "open", with nothing in either that identifies its source. With the new method, asking for UPDATE_TAG and OPEN_CALENDAR gives one subscription that receives an Action with kind UPDATE_TAG and value "food", followed by one with kind OPEN_CALENDAR and value "open". If chosenDate emits in between, nothing arrives, because that stream has no subscriber from this call.

An empty set is a legitimate request for nothing. The list of sources stays empty and the merged stream completes straight away. The set is read when actions is called, so changing it afterwards has no effect on a stream already handed out. If a selected stream is null, the call to map fails immediately with a NullPointerException, while a null stream that was not selected is never touched.

Merging has its own terms that a consumer should know. An error in any selected stream ends the merged one, and it completes only once every selected stream has completed. While the subscriber keeps up and the actions come from one thread, as screen events probably do, they are passed on in the order they are emitted. If the subscriber falls behind, items wait in a buffer per stream and the order between different streams is no longer assured. I put these terms in the comment above the method, since they are easy to miss.

Subscribing to the merged stream subscribes to the underlying Flowables again, so a consumer that keeps its old subscriptions as well handles each emission of a hot stream twice. Moving the view model over is therefore a separate step, to be done one stream at a time. It also applies distinctUntilChanged to updateTag today, and I deliberately leave repeated tags in the merged stream, because whether a repeat matters is the consumer's decision. The header comment gains a sentence about the merged view; what it says about equality, hashing and the string form stays true, since no instance field is added to the input itself.

A test can use five PublishProcessor instances. It should select all kinds, emit once on each, and check that every Action has the matching kind and the same value object, which guards against a swapped pairing in the five registration lines. A second test should select only some kinds and check through hasSubscribers that the others have none, and that disposing the single subscription releases the selected ones. A third should cover the empty set completing and an error in one stream reaching the subscriber.

@@ -2,7 +2,8 @@
  * Holds the inputs of the expense screen as a value: a subscriber id, a job id and five Flowable
  * streams for paging, tag updates, calendar opening, date choice and clearing history. Equality,
  * hashing and the string form cover all seven fields, and the Flowables are compared with their
- * own equals.
+ * own equals. The streams can be read one by one, or a chosen set of them can be observed as a
+ * single stream of tagged actions through actions(Set).
  */
 package app.expense;
 
@@ -10,9 +11,22 @@
 
 import app.main.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseIntent {
+
+    // Names the user action behind each of the five streams.
+    public enum Kind {
+        LOAD_NEXT_PAGE,
+        UPDATE_TAG,
+        OPEN_CALENDAR,
+        CHOOSE_DATE,
+        CLEAR_HISTORY
+    }
 
     public final Flowable chosenDate;
     public final Flowable clearHistory;
@@ -30,6 +44,28 @@
         this.openCalendar = flowable3;
         this.chosenDate = flowable4;
         this.clearHistory = flowable5;
+    }
+
+    // Merges the streams of the given kinds into one. Streams of other kinds are not subscribed
+    // to, and an empty set gives a stream that completes at once. An error in any chosen stream
+    // ends the merged one. The order between streams is kept only while the subscriber keeps up.
+    // Values pass through unfiltered, so a repeated tag is emitted again.
+    public final Flowable<Action> actions(Set<Kind> kinds) {
+        List<Flowable<Action>> sources = new ArrayList<>();
+        addTagged(sources, kinds, Kind.LOAD_NEXT_PAGE, this.loadNextPage);
+        addTagged(sources, kinds, Kind.UPDATE_TAG, this.updateTag);
+        addTagged(sources, kinds, Kind.OPEN_CALENDAR, this.openCalendar);
+        addTagged(sources, kinds, Kind.CHOOSE_DATE, this.chosenDate);
+        addTagged(sources, kinds, Kind.CLEAR_HISTORY, this.clearHistory);
+        return Flowable.merge(sources);
+    }
+
+    // The stream fields are raw, so the mapped stream needs an unchecked conversion.
+    @SuppressWarnings("unchecked")
+    private static void addTagged(List<Flowable<Action>> sources, Set<Kind> kinds, Kind kind, Flowable stream) {
+        if (kinds.contains(kind)) {
+            sources.add(stream.map(value -> new Action(kind, value)));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +113,16 @@
         sb.append(", clearHistory=");
         return Utils.appendFlowableTo(sb, this.clearHistory, ')');
     }
+
+    // One emission of a stream together with the kind of action it stands for.
+    public static final class Action {
+
+        public final Kind kind;
+        public final Object value;
+
+        public Action(Kind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
